The play tests stop as soon as a reset lands on the menu, so they never check the game that follows. If a loss or game over left distance, countdown or lives behind, the next game could win or lose at once and no test would notice. Losing on lives, and losing in a level after the first, are never followed to the menu. The lives check after a win can't tell a carry-over from a reset. A nest taking the last life is never shown to lose the level. The tests should cover all of these cases.

The header comment promises that some tests drive distance, countdown or lives to the won, lost and game-over screens, "then check what each reset keeps". Today that promise holds in only two places. The countdown test presses fire on the lost screen and checks the reset values on the menu: level 1, score 0, three lives, length 800. The game-over test checks level, score and length while the game-over screen shows, then presses fire and waits for the menu. Both tests end there. Neither one starts play again, so anything the reset fails to clear cannot show up yet.

The values that matter most are the ones a menu screen cannot show. The game-over test sets `game.distance = 980` to finish level 3. If that distance survived into the new game, level 1 with its length of 800 would count as won the moment it began. The countdown test sets `startTime` to 89300 ms in the past. If the new game kept that start time, its countdown would already read 1 and the level would be lost at once. The four assertions on the menu say nothing about either case. The only way to catch them is to fire through the intro again and look at the new level.

I want one helper that does this the same way every time. The `@Before` method `startLevel` already holds the key sequence: fire, wait for INTRO, fire, wait for BG1, park the items. I'll move that sequence into its own method so that `startLevel` becomes `toMenu()` plus that call. The restart helper then reuses the same sequence and adds what a fresh game must show: level 1, score 0, three lives, length 800, distance below the length, and a countdown that reaches 90. The first test already checks that a fresh level 1 counts down from 90 with `await(() -> game.timeLeft == 90, 1000)`, so the restart helper can use the same check. I'll make both helpers instance methods like `startLevel`, because I am not sure the key-press helpers from the base class are static.

For the distance I'll check `game.distance < game.levelLength` rather than a zero. The climber keeps climbing while the screen shows. A strict equality would fail on timing, but a distance below 800 is all the rule needs to keep the level from being won at once.

The restart helper parks the items again through the shared sequence. Without that, an item could reach the climber's lane during the checks and change score or lives.

The countdown test gets the restart at its end. In that test the start time was 89.3 s in the past, so the old countdown read 1. After the restart the helper expects 90 again. If the start time were not reset, the countdown would stay at 1 and the level would be lost instead.

The game-over test gets two changes. First, it sets lives to 1 before the final distance. A game that ends with the player down to one life then shows whether the next game really begins with three. With lives left at 3, as the test has them now, that check would pass whether or not lives were reset. Second, it restarts at the end. That also covers the 980 distance described above.

`noLivesLeftLosesTheLevel` sets lives to 0 and waits for LOST, and nothing more. Losing on lives is a second way to reach the lost screen, and nothing shows that it resets the same way as losing on the countdown. I'll extend it the same way as the countdown test. It first sets a score of 25, so the reset to 0 means something. Then it presses fire, waits for the menu, asserts level, score, lives and length, and restarts. The new name ends in "AndFireResetsToMenu" to match the countdown test. No other code calls a test method by name, so the rename is harmless.

That test sets lives to 0 directly, so it skips the real way lives run out. A separate test starts with one life and puts a nest in the climber's lane at height 64, the same way the item test does. It waits for lives to reach 0 and then for the lost screen. This ties the nest's cost to the loss rule. A regression where a nest cannot take the last life, or where losing checks only values set from outside, would then fail.

The level test checks that lives carry over: `assertEquals(3, game.lives)` after moving to level 2. But 3 is also the starting value, so a reset would pass as well. I'll add a test that loses one life to a nest first, wins level 1 by setting distance 800, fires into BG2, and expects level 2 with two lives and the score of 40 still there. After the nest is caught it goes back above the screen into a lane and would fall again. So the test parks the items right away, and again once BG2 shows, to keep that nest or a new item from taking a second life before the checks.

Losing in a later level is the last gap. Every loss test today happens in level 1, where "reset to level 1" and "stay on the current level" look the same. The new test wins level 1, fires into BG2 and parks the items. Then it sets `startTime` to 59300 ms in the past. Level 2's countdown starts at 60, as the level test shows. By the same arithmetic as the 89300 in level 1, it should read 1 there and lose the level. After fire on the lost screen, it expects the menu with level 1, score 0, three lives and length 800 (not the 860 of level 2). Then it restarts.

All of this only adds checks. Every existing assertion stays where it is. The header comment gets one more clause saying that after a reset to the menu, tests start play again to check that nothing of the earlier game remains. That keeps the file's description true.

Some cases stay out on purpose. Whether the shield or a shortened tick survives a reset depends on values this file never pins down for a fresh game. Adding those checks would mean guessing behaviour rather than testing it. The other lines here are already covered: pickLane, pausing, and the item effects on score, lives, tick and shield.

@@ -2,7 +2,8 @@
  * Checks a level of play, which each test enters from the menu through the intro screen with every
  * falling item parked off screen. Tests place an item in the climber's lane at height 64 and wait
  * for its effect on score, lives, tick delay or shield. Others move distance, countdown or lives
- * to reach the won, lost and game-over screens, then check what each reset keeps.
+ * to reach the won, lost and game-over screens, then check what each reset keeps, and after a
+ * reset to the menu start play again to check that nothing of the earlier game remains.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -25,11 +26,31 @@
 	@Before
 	public void startLevel(){
 		toMenu();
+		enterLevelOne();
+	}
+	
+	/** Fires from the menu through the intro into level 1, with every item parked. */
+	void enterLevelOne(){
 		pressAction(Canvas.FIRE);
 		awaitShown(INTRO);
 		pressAction(Canvas.FIRE);
 		awaitShown(BG1);
 		clearItems();
+	}
+	
+	/**
+	 * From the menu a reset has led back to, starts play again and checks that nothing of the
+	 * earlier game remains: level 1 of length 800, no score, three lives, a distance short of the
+	 * end and a countdown from 90.
+	 */
+	void restartFromMenu(){
+		enterLevelOne();
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		assertEquals(800, game.levelLength);
+		assertTrue(game.distance < game.levelLength);
+		await(() -> game.timeLeft == 90, 1000);
 	}
 	
 	/** Parks every falling item far above the screen, so that only a test's own items arrive. */
@@ -167,11 +188,31 @@
 		assertEquals(0, game.score);
 		assertEquals(3, game.lives);
 		assertEquals(800, game.levelLength);
-	}
-	
-	@Test
-	public void noLivesLeftLosesTheLevel(){
+		// Starting again shows the countdown back at 90 rather than the 1 it had run down to.
+		restartFromMenu();
+	}
+	
+	@Test
+	public void noLivesLeftLosesTheLevelAndFireResetsToMenu(){
+		game.score = 25;
 		game.lives = 0;
+		awaitShown(LOST);
+		pressAction(Canvas.FIRE);
+		awaitShown(MENU);
+		// Losing on lives resets like losing on the countdown: level, score, lives and length.
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		assertEquals(800, game.levelLength);
+		restartFromMenu();
+	}
+	
+	@Test
+	public void aNestTakingTheLastLifeLosesTheLevel(){
+		game.lives = 1;
+		game.nestX = game.currentLaneX();
+		game.nestY = 64;
+		await(() -> game.lives == 0, 2000);
 		awaitShown(LOST);
 	}
 	
@@ -199,10 +240,51 @@
 	}
 	
 	@Test
+	public void livesLostCarryIntoTheNextLevel(){
+		game.nestX = game.currentLaneX();
+		game.nestY = 64;
+		await(() -> game.lives == 2, 2000);
+		clearItems();
+		game.score = 40;
+		game.distance = 800;
+		awaitShown(WON);
+		pressAction(Canvas.FIRE);
+		awaitShown(BG2);
+		clearItems();
+		// Three lives could come from a reset as well as a carry-over; a level begun with two
+		// shows the lost life is kept.
+		assertEquals(2, game.level);
+		assertEquals(2, game.lives);
+		assertEquals(40, game.score);
+	}
+	
+	@Test
+	public void losingALaterLevelResetsToLevelOne(){
+		game.score = 40;
+		game.distance = 800;
+		awaitShown(WON);
+		pressAction(Canvas.FIRE);
+		awaitShown(BG2);
+		clearItems();
+		// 59.3 s into level 2's 60-second countdown it reads 1, which loses the level.
+		game.startTime = System.currentTimeMillis() - 59300;
+		awaitShown(LOST);
+		pressAction(Canvas.FIRE);
+		awaitShown(MENU);
+		// The reset goes back to level 1 and its length, not to the start of level 2.
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		assertEquals(800, game.levelLength);
+		restartFromMenu();
+	}
+	
+	@Test
 	public void clearingLevelThreeIsGameOverWithAFullReset(){
 		game.level = 3;
 		game.levelLength = 980;
 		game.score = 40;
+		game.lives = 1;
 		game.distance = 980;
 		// Reaching game over already resets level, score and length while its screen shows, before
 		// any fire.
@@ -212,6 +294,9 @@
 		assertEquals(800, game.levelLength);
 		pressAction(Canvas.FIRE);
 		awaitShown(MENU);
+		// The next game starts with full lives and without the 980 climbed in level 3, which
+		// would otherwise win level 1 at once.
+		restartFromMenu();
 	}
 	
 	@Test
